Attribute values stored for a region-specific locale do not survive the XML round trip. When an attribute element carries a locale such as "en_US" or "de-CH", reading it back treats the whole text as a language code. The value then lands under a locale like "en_us" with no country, instead of English for the United States. Reading attribute XML should recover the language, country and variant from the locale text, for both "_" and "-" separators. Plain language codes must behave as they do today. Locale text that is blank or only whitespace should count as no locale.

Today xmlToAttributes reads the "locale" XML attribute of each attribute element. When that text is not empty, it calls setAttributeValue with new Locale(attribLocale). The comment above that call already says what is wrong: the single-argument Locale constructor takes the whole text as the language code. attributesToXML writes the locale attribute straight from the keys of the attribute's value map. Those keys are probably produced by Locale.toString() when a value is set for a Locale, so a region-specific value is written out as something like "en_US".

Reading that text back gives new Locale("en_US"). The constructor lowercases the language, so the result has language "en_us", no country, and toString "en_us". If the child keys its values by toString, as is likely, the value now sits under "en_us" and not "en_US". A lookup for Locale.US misses it, and the next attributesToXML writes "en_us". Only pure language codes such as "fr" or "de" survive the trip intact, because for them the whole text really is the language.

What I want is a small parser that turns the stored text back into a Locale. It should yield language, country and variant. It should accept both the "_" form that Locale.toString produces and the "-" form that people tend to type into XML by hand. I make it a package-private static method next to the other XML helpers, parseLocale, with a private helper that finds the earliest separator of either kind. xmlToAttributes then calls parseLocale in place of the single-argument constructor.

The code itself suggests two other ways, and I reject both. Locale.forLanguageTag only understands the hyphenated language-tag form, so it rejects "en_US", the form this class most likely writes. It is also a newer API than this code base targets; it still uses retrotranslator for Boolean.parseBoolean. String.split on a regular expression would work, but it would cut a variant such as "Traditional_WIN" apart unless I cap the limit. It also reads less like the rest of the class, which does its delimiter handling with indexOf in convertToArray. So the parser works with indexOf and substring. It cuts at the first separator for the language and at the next for the country. Everything after that stays whole as the variant.

Walking through the cases: "fr" has no separator and becomes new Locale("fr"), exactly as today. "en_US" becomes language "en" and country "US", so toString gives back "en_US". "de-CH" becomes language "de" and country "CH", so toString gives "de_CH". "es_ES_Traditional_WIN" becomes language "es", country "ES" and variant "Traditional_WIN". "_US" becomes an empty language with country "US", which is how Locale.toString prints a country-only locale, so that round trip closes too. "en_US_POSIX" and the mixed "en-US_POSIX" both give variant "POSIX".

A trailing separator, as in "en_", leaves an empty country. new Locale("en", "") prints as "en", which is the sensible reading. I leave letter case to the Locale constructor, which lowercases the language and uppercases the country. "EN-us" therefore ends up as "en_US", and that matches what Locale.toString would have written in the first place.

Whitespace needs one decision. Today the branch choice rests on StringHelper.isEmpty, which probably only tests for null or zero length. Text of " " therefore reaches new Locale(" "), and the value lands under a language that is a single space. That is never meaningful. The parser trims its input and returns null for null, empty or blank text. xmlToAttributes then branches on that null instead of on isEmpty. Null and empty text still go to the two-argument setAttributeValue exactly as now, and blank text now joins them. I state this in the task because it is a visible change for such input.

Trimming also means " en_US " parses as "en_US". That seems right for hand-edited XML, where stray spaces inside an attribute value are easy to introduce. It cannot affect anything attributesToXML writes, because Locale.toString never produces surrounding spaces.

The parser is package-private, like xmlToAttributes and attributesToXML, so it joins the package's XML helpers without becoming public API. No caller signature changes. The relation and object helpers in this package call xmlToAttributes, and they get the better locale handling without being touched. attributesToXML keeps writing exactly what it writes today, so the stored format and anything a server sends or expects stay as they are. Only the reading side gets smarter.

The comments have to follow. The comment above the constructor call becomes false, so I replace it with one that says the parts are taken apart and gives the "en_US" example. The javadoc of xmlToAttributes should say that the locale text goes through parseLocale and that blank text counts as no locale. The comment in attributesToXML about the locale attribute talks about how xmlToAttributes reads it back, so I extend it to say that the country and variant are recovered as well. The class header gains a sentence about the locale round trip, since that is now part of what these helpers promise.

The separator search takes the smaller of the two indexOf results. If one of them is negative, it returns the other. That is the whole rule, and it makes "-" and "_" interchangeable at each position. I keep it as a separate private method, so parseLocale stays readable and the two cuts share one definition of what a separator is.

What remains the same: attribute names, values, metadata handling, and the dirty and mapped flag parsing in xmlToAttributes are untouched. A value with no locale attribute still goes through the two-argument setAttributeValue, as before. The new import question does not arise, because java.util.Locale is already imported and used by the existing constructor call.

A test should pin parseLocale on "fr", "en_US", "de-CH", "_US", "es_ES_Traditional_WIN", "en_" and " en_US ". It should check language, country and variant for each. It should also show that null, "" and "   " all give null. A round-trip test should build an attribute element with locale="en_US" and run xmlToAttributes on a child. It should then check that the value is found for Locale.US, and that a later attributesToXML writes "en_US" again rather than "en_us". A last case should confirm that an element without a locale attribute still ends up as a value without a locale.

@@ -6,7 +6,9 @@
  * model or hands out an empty definition, and whether createObject checks names against it.
  * Definitions sit in one static map keyed by the definition URL's external form, and reset empties
  * that map. Most error-response overloads end in one method that sets the error status, with code
- * "-1" unless a code is given, and logs it.
+ * "-1" unless a code is given, and logs it. Locale texts on attribute elements are read back with
+ * their language, country and variant parts, for "_" as well as "-" separators, so values stored
+ * for a region-specific locale keep that locale across an XML round trip.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -358,7 +360,8 @@
                 attrib.setAttribute(name);
 
                 // The locale attribute is written only for a non-empty locale, and xmlToAttributes
-                // reads its absence back as a value without a locale.
+                // reads its absence back as a value without a locale. When present, its text is
+                // split by parseLocale, so a key such as "en_US" keeps its country on the way back.
                 if (!StringHelper.isEmpty(locale)) {
                     XmlAttribute loc = new XmlAttribute("locale", locale);
                     attrib.setAttribute(loc);
@@ -395,7 +398,9 @@
 
     /**
      * Reverses attributesToXML. Each "attribute" element sets a value on the child, with or
-     * without a locale, and then its metadata is copied onto the attribute that call returns.
+     * without a locale, and then its metadata is copied onto the attribute that call returns. The
+     * locale text is split into language, country and variant by parseLocale; missing, empty or
+     * blank locale text counts as no locale.
      */
     static void xmlToAttributes(PlmChild object, XmlElement node) throws PlmException {
         List attribs = node.getElements(PlmXmlElement.createName("attribute"));
@@ -414,13 +419,16 @@
             String source = attrib.getAttributeValue("source");
             String unit = attrib.getAttributeValue("unit");
 
+            // Missing, empty or blank locale text gives null and a value without a locale.
+            Locale locale = PlmImplHelper.parseLocale(attribLocale);
+
             PlmAttribute plmAttrib;
-            if (StringHelper.isEmpty(attribLocale)) {
+            if (locale == null) {
                 plmAttrib = object.setAttributeValue(attribName, attribValue);
             } else {
-                // new Locale(String) treats the whole stored text as the language code.
-                plmAttrib = object.setAttributeValue(attribName, attribValue, new Locale(
-                        attribLocale));
+                // Language, country and variant are taken apart, so "en_US" keeps its country
+                // instead of becoming the single language code "en_us".
+                plmAttrib = object.setAttributeValue(attribName, attribValue, locale);
             }
 
             // The dirty and mapped flags keep the attribute's current setting when the XML
@@ -444,6 +452,57 @@
     }
 
     /**
+     * Turns locale text as found on an attribute element back into a Locale. Surrounding
+     * whitespace is ignored. The text is cut at the first separator into the language and at the
+     * next one into the country; anything after that is kept whole as the variant. A separator is
+     * either "_" or "-", and both may be mixed. For example "en_US" gives language "en" and
+     * country "US", "de-CH" gives language "de" and country "CH", "_US" gives a locale with only a
+     * country, and "es_ES_Traditional_WIN" keeps "Traditional_WIN" as the variant. Text without a
+     * separator becomes the language alone, and a trailing separator such as "en_" leaves the
+     * country empty. Null, empty or blank text gives null.
+     */
+    static Locale parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tmp = text.trim();
+        if (tmp.length() == 0) {
+            return null;
+        }
+
+        int first = PlmImplHelper.indexOfLocaleSeparator(tmp);
+        if (first < 0) {
+            return new Locale(tmp);
+        }
+        String language = tmp.substring(0, first);
+        String rest = tmp.substring(first + 1);
+
+        int second = PlmImplHelper.indexOfLocaleSeparator(rest);
+        if (second < 0) {
+            return new Locale(language, rest);
+        }
+        String country = rest.substring(0, second);
+        String variant = rest.substring(second + 1);
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Position of the first "_" or "-" in the text, or -1 when it holds neither.
+     */
+    private static int indexOfLocaleSeparator(String text) {
+        int underscore = text.indexOf('_');
+        int hyphen = text.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+
+    /**
      * Each "option" element's name and text become an option value on the child, in the order
      * getElements returns them.
      */
